The order list screen says several things more than once and carries code that does nothing. The page name "工单" is typed separately for the title and for the page stay report, and the timestamp format is written out twice in one call. The page change listener has two empty callbacks around the one that matters, and the tab contents are built in the middle of the view setup. Please tidy this so each fact has one home and the setup is easy to follow. Titles, tabs, keyboard closing and reported values must stay exactly as they are.

The screen works today, so this is purely about how the code reads and how easily it can drift. Three things stand out: literals that have to agree but are typed independently, a listener that is mostly empty methods, and a setup method that mixes wiring the pager with deciding what the tabs hold. None of them is a bug now. Each makes a small future change easier to get half right.

The literals come first. `setTitle` receives "工单", and `onPageStayEvent` receives "工单" again as its second argument, next to the module name "巡检". Both mean this page. In the same call the pattern "yyyy-MM-dd HH:mm:ss" appears twice, once for `activityStartTime` and once for `LocalDateTime.now()`. If somebody changed one pattern and missed the other, the two ends of a stay would be sent in different formats, and the compiler would have nothing to say about it.

I give the page name and the pattern one private constant each. "巡检" occurs once in the code I am touching, so it stays as a literal at the call; a constant for it would add a name without removing any repetition. Sharing the page name does tie the visible title to the reported name. I think that is right, because they name the same page, but a later rewording of the title alone would have to split them deliberately. The comment on the constant states both uses, so whoever does that is warned.

For the timestamps I also consider a small helper that takes a time and returns the formatted text. It would need a parameter type covering both `activityStartTime`, which is inherited, and the `LocalDateTime` from Joda. The inherited field is probably a `LocalDateTime` too, but I would have to check that, and the gain over a shared pattern is tiny. Leaving the two `toString` calls as they are and handing both the same constant avoids the question. I put the arguments on separate lines, since the call is long and the start and end are easier to compare that way.

The listener implements `ViewPager.OnPageChangeListener` directly, so it has to spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. The same `ViewPager` class offers `SimpleOnPageChangeListener`, which implements that interface with empty methods. Extending it leaves only `onPageSelected`, the one callback with work to do. A lambda is not possible here, because the interface has three methods. No new import is needed either, since `ViewPager` is already used by name.

The tab contents move into a private method that builds the `ViewPagerAdapter`, adds both fragments and returns it. `initView` then passes the result to `setAdapter`. The order has to be kept: "待办" with `newInstance(true)` first, then "经办" with `newInstance(false)`, because the position of each tab follows from it. Both fragments are still added before the pager receives the adapter, and the adapter is still set after `setupWithViewPager` and before the offscreen limit. I do not turn the two `addFragment` calls into a loop over pairs; for two tabs that would be longer and harder to read than the calls themselves.

Two concrete cases show that behaviour holds. When the user swipes from "待办" to "经办", `onPageSelected` arrives with position 1 and `KeyBoardUtils.closeKeyboard` runs once; scroll callbacks during the swipe do nothing. With the simple listener the same single call happens, and the scroll callbacks fall through to empty inherited methods. For a stay starting at 08:15:00 on 5 March 2024 and stopping at 08:20:30, the present lines send "巡检", "工单", "2024-03-05 08:15:00" and "2024-03-05 08:20:30". The new lines send those same four strings in the same order.

Nothing outside needs to follow. The home screen opens this activity by its class, and a work order test reaches it from home with the text "工单" and the same class; neither touches anything I alter. The constants and the new method are private, and `initView` keeps its signature and its override, so whatever the base class expects of it still holds.

A test worth having would pin what a reader could break by accident later: the title is "工单", the first tab is "待办" and the second "经办", and a stop reports a page name equal to the title with both times in the same format. The tab order deserves the most attention, because swapping the two additions would still compile and look plausible. Checking the keyboard call on a page change would cover the listener, though it probably needs a device or a stubbed environment to be meaningful.

@@ -21,11 +21,17 @@
 
 public class OrderListActivity extends AppBaseActivity {
 
+    // Names this page both in the title and in the page stay report.
+    private static final String PAGE_NAME = "工单";
+
+    // Format of the start and the end time in the page stay report.
+    private static final String STAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.patrol_activity_order_list);
-        setTitle("工单");
+        setTitle(PAGE_NAME);
         initView();
     }
 
@@ -36,34 +42,27 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-        adapter.addFragment("待办", OrderListFragment.newInstance(true));
-        adapter.addFragment("经办", OrderListFragment.newInstance(false));
-
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(createPagerAdapter());
         // With only two pages, a limit of 3 keeps both fragments retained while the user swipes
         // between them.
         viewPager.setOffscreenPageLimit(3);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Closes the keyboard on each page change, so input from one tab does not stay
                 // open over the other.
                 KeyBoardUtils.closeKeyboard(OrderListActivity.this, viewPager);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    // Builds the tabs in the order in which they are shown.
+    private ViewPagerAdapter createPagerAdapter() {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter.addFragment("待办", OrderListFragment.newInstance(true));
+        adapter.addFragment("经办", OrderListFragment.newInstance(false));
+        return adapter;
     }
 
     @Override
@@ -74,6 +73,10 @@
         ServiceFactory
             .instance
             .trackingService
-            .onPageStayEvent("巡检", "工单", activityStartTime.toString("yyyy-MM-dd HH:mm:ss"), LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
+            .onPageStayEvent(
+                "巡检",
+                PAGE_NAME,
+                activityStartTime.toString(STAY_TIME_PATTERN),
+                LocalDateTime.now().toString(STAY_TIME_PATTERN));
     }
 }
